The application base always runs React Native on the old architecture with Hermes. Both choices are hard-coded inside the anonymous host, so a subclass has no way to change them. An app that wants the new architecture, or one whose bundle targets JavaScriptCore, has to stop using this base class. Every other host setting can already be overridden. The engine and the architecture should be overridable the same way, and the current defaults should stay unchanged. When the new architecture is turned on, application start-up should do whatever that architecture needs so that it works.

Today the base class builds a single `DefaultReactNativeHost` wrapped in Expo's `ReactNativeHostWrapper`. Most of that host's answers are delegated to protected or public hooks on the application: `getDeveloperSupport`, `getLibraryReactPackage`, `getAssetName`, `getJSBundle` and `getJsMainModuleName`. Two answers are not. `isNewArchEnabled` returns `false` and `isHermesEnabled` returns `true`, and a comment says outright that they are fixed rather than exposed as hooks.

Because both methods live on an anonymous subclass built inside a private final field, an application subclass cannot reach them at all. Overriding `getReactNativeHost` would mean rebuilding the whole host and losing the package and bundle wiring this base provides. That is the gap. The architecture and engine are exactly the settings most likely to differ between apps built on this shell, and they are the only ones locked.

The fix that fits the existing pattern is two more hooks on the outer class, with the anonymous host calling back into them just as it already does for developer support and the bundle path. The default values must be the current ones, `false` for the new architecture and `true` for Hermes. That way an app that overrides nothing sees identical behaviour.

One naming trap stands out. If I called the outer hooks `isNewArchEnabled` and `isHermesEnabled`, an unqualified call from inside the anonymous host would resolve to the host's own method and recurse forever. I therefore follow the style of `getDeveloperSupport` and name them `getNewArchEnabled` and `getHermesEnabled`. Inside the anonymous class those names are unambiguous and resolve to the enclosing application, the same way `getDeveloperSupport()` and `getJSBundle()` already do.

Both hooks return a primitive `boolean`. The host's `isHermesEnabled` returns a boxed `Boolean`, and autoboxing covers that. I deliberately do not offer a "null means let React Native decide" option. The current code never returns null, and a tri-state hook would be more surface than anyone has asked for.

Flipping the host flag alone is not enough for the new architecture. With `isNewArchEnabled` returning true, the native side also expects the new architecture entry point to have been loaded during application start-up. React Native's standard application setup does this by calling `DefaultNewArchitectureEntryPoint.load()` right after `SoLoader.init`. That class sits in the same `com.facebook.react.defaults` package as `DefaultReactNativeHost`, which the file already imports, so it brings in no new dependency, only one new import.

In `onCreate` I guard the call with `getNewArchEnabled()`, so the default path never touches it. The order matters. It has to come after `SoLoader.init`, because the entry point loads native libraries. It should also come before `ApplicationLifecycleDispatcher.onApplicationCreate`, so that Expo modules see a fully initialised runtime. The existing comment says SoLoader runs first so native libraries can be loaded from then on, and that stays true. I add a short comment by the new call explaining its position.

Another design is suggested by the comment in the host, which is to leave these methods fixed and document a different host class for new-architecture apps. That would duplicate the package, bundle and Expo wiring, which is exactly what this base exists to centralise. Another route is to read a build-config flag, as app templates do. This base class lives in a library package and has no app `BuildConfig` to read, so a hook that the app answers is the better fit.

Callers are unaffected. A known subclass overrides `onCreate` and calls `super.onCreate()`, and it overrides `getLibraryReactPackage`. Neither touches the new names, and neither `onCreate`'s signature nor its order of existing calls changes. A subclass that does nothing new still gets SoLoader, then Expo's create dispatch, exactly as before.

Two examples make the effect concrete. For a subclass that overrides nothing new, the host's `isNewArchEnabled()` currently gives `false` and `isHermesEnabled()` gives `Boolean.TRUE`, and it gives the same two values afterwards. `onCreate` skips the entry-point load because `getNewArchEnabled()` is `false`. For a subclass that overrides `getNewArchEnabled()` to return `true` and `getHermesEnabled()` to return `false`, there is today no way to express that at all, and the host always answers `false`/`TRUE`. Afterwards the host answers `true`/`FALSE`, and `onCreate` calls `DefaultNewArchitectureEntryPoint.load()` between `SoLoader.init` and the Expo dispatch.

There is one edge to keep in mind. Enabling the new architecture through the hook only works if the app's native build includes the new architecture libraries. That is a build concern outside this class, so I say it in the hook's javadoc rather than trying to detect it at runtime. There is also a timing point. The hooks are read lazily by the host, like the existing ones, so a subclass may compute them from its own state as long as the answer is stable by the time the host is first used. The `onCreate` check reads the hook directly, so both places agree as long as the answer doesn't change between calls.

Several comments need updating. The header list of hooks gains the engine and the architecture. The header description of `onCreate` mentions the conditional entry-point load. The comment in the host that says these values are fixed becomes false, so it is rewritten to say they come from the subclass hooks. A test should pin down that a plain subclass still reports `false` and `true` from the host, and that a subclass overriding both hooks sees its values reflected by `getReactNativeHost()`. Where a test can observe it, it should also check that the entry point is loaded only when the architecture hook is true.

@@ -1,9 +1,10 @@
 /*
  * Abstract React Native application base that builds one host for the app, wrapped by Expo's host
  * wrapper. Subclasses steer it through the protected hooks: extra packages, bundle file path,
- * asset name, main module name and developer support. The anonymous host calls back into these
- * hooks when it needs each value. onCreate initializes SoLoader and then forwards create and
- * configuration events to Expo's lifecycle dispatcher.
+ * asset name, main module name, developer support, new architecture and the Hermes engine. The
+ * anonymous host calls back into these hooks when it needs each value. onCreate initializes
+ * SoLoader, loads the new architecture entry point when that hook asks for it, and then forwards
+ * create and configuration events to Expo's lifecycle dispatcher.
  */
 package com.dorrelor.base;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactNativeHost;
 import com.facebook.soloader.SoLoader;
 
@@ -82,13 +84,13 @@
 
           @Override
           protected boolean isNewArchEnabled() {
-            // The old architecture and the Hermes engine are fixed here rather than exposed as
-            // hooks.
-            return false;
+            // The architecture and the engine are read from the subclass hooks, so each app can
+            // opt into the new architecture or leave Hermes without rebuilding this host.
+            return getNewArchEnabled();
           }
           @Override
           protected Boolean isHermesEnabled() {
-            return true;
+            return getHermesEnabled();
           }
         });
 
@@ -99,6 +101,23 @@
     public boolean getDeveloperSupport() {
         return true;
     }
+
+  /**
+   * Whether the host runs on the new architecture. False by default, so apps keep the old
+   * architecture unless a subclass opts in. When true, onCreate also loads the new architecture
+   * entry point, which needs the matching native libraries in the app's build.
+   */
+  protected boolean getNewArchEnabled() {
+    return false;
+  }
+
+  /**
+   * Whether the host uses the Hermes engine. True by default; a subclass whose bundle is built for
+   * JavaScriptCore returns false here.
+   */
+  protected boolean getHermesEnabled() {
+    return true;
+  }
 
     @Override
   public ReactNativeHost getReactNativeHost() {
@@ -111,6 +130,11 @@
     // SoLoader is initialized before Expo modules receive the create event, so native libraries
     // can be loaded from then on.
     SoLoader.init(this, /* native exopackage */ false);
+    if (getNewArchEnabled()) {
+      // The entry point loads the new architecture's native libraries, so it runs after SoLoader
+      // and before Expo modules see the create event.
+      DefaultNewArchitectureEntryPoint.load();
+    }
     ApplicationLifecycleDispatcher.onApplicationCreate(this);
   }
 
